Every query that loads wallet accounts (the pending-sync list, the active list and the sorted list) repeats the same nineteen column lookups and the same long row-to-Wallet conversion. This makes it easy for one query to drift from the others. A new column or a changed conversion, such as how a flag becomes a boolean, has to be applied three times by hand. All three wallet reads should go through one shared row mapping, so the column set and the conversions are defined once. Every query must keep returning exactly what it returns today.

Today `invoke` switches on `kind`. Kinds 3, 4 and 6 each prepare a SELECT against `wallet_accounts`. Each then resolves nineteen column indexes through `CursorUtil.getColumnIndexOrThrow` and steps the statement, building a `Wallet` from one very long constructor call per row. Kind 5 runs an UPDATE, and every other kind, including the 7 that the program constructs elsewhere, falls through to `return Unit.INSTANCE`.

The three SELECT branches differ only in their SQL text and in the name of the local holding the statement. The nineteen index lines and the single-line `for` loop with its nested `new Wallet(...)` are otherwise identical. That single line passes nineteen arguments, several with `(int)` casts and `!= 0` comparisons. A reviewer cannot reasonably check that the three copies agree. If a column is added to the table, or a conversion such as the boolean decoding of `remindersEnabled` needs to change, it has to be changed in three places. Missing one would make a single screen or the sync path quietly read different data from the others.

I want one definition of the wallet row. I will keep the ordered column names in a single static array that matches the order of the `Wallet` constructor arguments. One helper resolves the indexes from that array and walks the rows. A second helper turns the current row into a `Wallet`, one argument per line, so each column's conversion can be read on its own.

The code itself suggests a larger alternative: hoist the whole prepare/try/finally into one helper that takes the SQL string. I am keeping the statement lifecycle where it is. Each branch still prepares its own statement, and its own `finally` still closes it, so the ownership of the statement stays visible in the branch. The helper only reads from a statement it is handed. It never closes one. The UPDATE in kind 5 has nothing to do with row mapping and stays untouched.

I also considered keeping the nineteen named index locals inside the helper instead of an array. Named locals read well, but they make the column order and the argument order two separate lists that can still drift apart. With the array, the column list appears once and `readWallet` indexes it positionally from 0 to 18. I will order the array exactly as the index lines are ordered today: id, name, accountType, openingBalanceCents, creditLimitCents, statementDayOfMonth, paymentDueDayOfMonth, remindersEnabled, remindBeforeDays, isDefault, payrollEnabled, payrollAmountCents, payrollStartDateMillis, payrollEndDateMillis, payrollLastPostedMonthKey, colorArgb, updatedAtMillis, deleted, syncStatus. That is also the constructor's argument order.

Lookup order matters for failures. Today, if a column is missing, `getColumnIndexOrThrow` throws for the first missing name in that sequence. The helper loops over the array in the same order, so the same column is reported. The lookups still happen inside each branch's `try`, so the statement is still closed when a lookup throws.

The row conversions must match the current call exactly. `getText` is used for id, name, accountType, payrollLastPostedMonthKey and syncStatus. Plain `getLong` is used for the cent amounts, the payroll dates, colorArgb and updatedAtMillis. `(int)getLong` is used for statementDayOfMonth, paymentDueDayOfMonth and remindBeforeDays. `(int)getLong(...) != 0` is used for remindersEnabled, isDefault, payrollEnabled and deleted. Java evaluates constructor arguments left to right, so the column reads also happen in the same order as before.

Take a row whose remindersEnabled is 1, isDefault is 0, statementDayOfMonth is 15 and deleted is 0. Under the present lines kind 4 yields a `Wallet` with remindersEnabled true, isDefault false, statement day 15 and deleted false. The new `readWallet` applies the identical casts and comparisons to indexes 7, 9, 5 and 17 and yields the same values.

An empty result set gives an empty `ArrayList` in both versions, because `step()` returns false on the first call and the list is returned as is. Each branch still returns the list from inside its `try`, so close runs after the rows are read, exactly as now.

Kinds 4 and 6 run the same SQL, and I leave them as two separate kinds. Collapsing them could change which kind code a caller relies on, and this task is only about the row mapping. The return type stays a raw `ArrayList`, as the branches return today, so no caller sees a different type.

The new members are private and static. The public constructor, the `kind` field and `invoke` keep their signatures. Code that builds `new WalletAccountFunction(7)` still hits the default path and gets `Unit.INSTANCE`. No new imports are needed: `ArrayList` is already imported, and `Cursor2`, `CursorUtil`, `Database` and `Wallet` live in the same package and are already referenced the same way.

A test should seed `wallet_accounts` with a few rows that cover every flag at 0 and 1, a deleted row and a row whose syncStatus is 'SYNCED'. It should then check that kinds 3, 4 and 6 return the same `Wallet` values as before, field by field. It should also run a query against a table that lacks one column and check that the exception names that column and that the statement is closed.

@@ -9,6 +9,14 @@
     implements Function1
 {
     public final int kind;
+
+    private static final String[] WALLET_COLUMNS = {
+        "id", "name", "accountType", "openingBalanceCents", "creditLimitCents",
+        "statementDayOfMonth", "paymentDueDayOfMonth", "remindersEnabled", "remindBeforeDays",
+        "isDefault", "payrollEnabled", "payrollAmountCents", "payrollStartDateMillis",
+        "payrollEndDateMillis", "payrollLastPostedMonthKey", "colorArgb", "updatedAtMillis",
+        "deleted", "syncStatus"
+    };
 
     public WalletAccountFunction(int i)
     {
@@ -28,28 +36,7 @@
             pendingStatement = ((Database) (obj)).prepare("SELECT * FROM wallet_accounts WHERE syncStatus != 'SYNCED'");
             try
             {
-                int idIndex = CursorUtil.getColumnIndexOrThrow(((Cursor2) (pendingStatement)), "id");
-                int nameIndex = CursorUtil.getColumnIndexOrThrow(((Cursor2) (pendingStatement)), "name");
-                int accountTypeIndex = CursorUtil.getColumnIndexOrThrow(((Cursor2) (pendingStatement)), "accountType");
-                int openingBalanceIndex = CursorUtil.getColumnIndexOrThrow(((Cursor2) (pendingStatement)), "openingBalanceCents");
-                int creditLimitIndex = CursorUtil.getColumnIndexOrThrow(((Cursor2) (pendingStatement)), "creditLimitCents");
-                int statementDayIndex = CursorUtil.getColumnIndexOrThrow(((Cursor2) (pendingStatement)), "statementDayOfMonth");
-                int paymentDueDayIndex = CursorUtil.getColumnIndexOrThrow(((Cursor2) (pendingStatement)), "paymentDueDayOfMonth");
-                int remindersEnabledIndex = CursorUtil.getColumnIndexOrThrow(((Cursor2) (pendingStatement)), "remindersEnabled");
-                int remindBeforeDaysIndex = CursorUtil.getColumnIndexOrThrow(((Cursor2) (pendingStatement)), "remindBeforeDays");
-                int isDefaultIndex = CursorUtil.getColumnIndexOrThrow(((Cursor2) (pendingStatement)), "isDefault");
-                int payrollEnabledIndex = CursorUtil.getColumnIndexOrThrow(((Cursor2) (pendingStatement)), "payrollEnabled");
-                int payrollAmountIndex = CursorUtil.getColumnIndexOrThrow(((Cursor2) (pendingStatement)), "payrollAmountCents");
-                int payrollStartIndex = CursorUtil.getColumnIndexOrThrow(((Cursor2) (pendingStatement)), "payrollStartDateMillis");
-                int payrollEndIndex = CursorUtil.getColumnIndexOrThrow(((Cursor2) (pendingStatement)), "payrollEndDateMillis");
-                int payrollLastPostedIndex = CursorUtil.getColumnIndexOrThrow(((Cursor2) (pendingStatement)), "payrollLastPostedMonthKey");
-                int colorIndex = CursorUtil.getColumnIndexOrThrow(((Cursor2) (pendingStatement)), "colorArgb");
-                int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(((Cursor2) (pendingStatement)), "updatedAtMillis");
-                int deletedIndex = CursorUtil.getColumnIndexOrThrow(((Cursor2) (pendingStatement)), "deleted");
-                int syncStatusIndex = CursorUtil.getColumnIndexOrThrow(((Cursor2) (pendingStatement)), "syncStatus");
-                ArrayList wallets = new ArrayList();
-                for(; ((Cursor2) (pendingStatement)).step(); wallets.add(new Wallet(((Cursor2) (pendingStatement)).getText(idIndex), ((Cursor2) (pendingStatement)).getText(nameIndex), ((Cursor2) (pendingStatement)).getText(accountTypeIndex), ((Cursor2) (pendingStatement)).getLong(openingBalanceIndex), ((Cursor2) (pendingStatement)).getLong(creditLimitIndex), (int)((Cursor2) (pendingStatement)).getLong(statementDayIndex), (int)((Cursor2) (pendingStatement)).getLong(paymentDueDayIndex), (int)((Cursor2) (pendingStatement)).getLong(remindersEnabledIndex) != 0, (int)((Cursor2) (pendingStatement)).getLong(remindBeforeDaysIndex), (int)((Cursor2) (pendingStatement)).getLong(isDefaultIndex) != 0, (int)((Cursor2) (pendingStatement)).getLong(payrollEnabledIndex) != 0, ((Cursor2) (pendingStatement)).getLong(payrollAmountIndex), ((Cursor2) (pendingStatement)).getLong(payrollStartIndex), ((Cursor2) (pendingStatement)).getLong(payrollEndIndex), ((Cursor2) (pendingStatement)).getText(payrollLastPostedIndex), ((Cursor2) (pendingStatement)).getLong(colorIndex), ((Cursor2) (pendingStatement)).getLong(updatedAtIndex), (int)((Cursor2) (pendingStatement)).getLong(deletedIndex) != 0, ((Cursor2) (pendingStatement)).getText(syncStatusIndex)))) { }
-                return wallets;
+                return readWallets((Cursor2) (pendingStatement));
             }
             finally
             {
@@ -62,28 +49,7 @@
             activeStatement = ((Database) (obj)).prepare("SELECT * FROM wallet_accounts WHERE deleted = 0 ORDER BY name ASC");
             try
             {
-                int idIndex = CursorUtil.getColumnIndexOrThrow(((Cursor2) (activeStatement)), "id");
-                int nameIndex = CursorUtil.getColumnIndexOrThrow(((Cursor2) (activeStatement)), "name");
-                int accountTypeIndex = CursorUtil.getColumnIndexOrThrow(((Cursor2) (activeStatement)), "accountType");
-                int openingBalanceIndex = CursorUtil.getColumnIndexOrThrow(((Cursor2) (activeStatement)), "openingBalanceCents");
-                int creditLimitIndex = CursorUtil.getColumnIndexOrThrow(((Cursor2) (activeStatement)), "creditLimitCents");
-                int statementDayIndex = CursorUtil.getColumnIndexOrThrow(((Cursor2) (activeStatement)), "statementDayOfMonth");
-                int paymentDueDayIndex = CursorUtil.getColumnIndexOrThrow(((Cursor2) (activeStatement)), "paymentDueDayOfMonth");
-                int remindersEnabledIndex = CursorUtil.getColumnIndexOrThrow(((Cursor2) (activeStatement)), "remindersEnabled");
-                int remindBeforeDaysIndex = CursorUtil.getColumnIndexOrThrow(((Cursor2) (activeStatement)), "remindBeforeDays");
-                int isDefaultIndex = CursorUtil.getColumnIndexOrThrow(((Cursor2) (activeStatement)), "isDefault");
-                int payrollEnabledIndex = CursorUtil.getColumnIndexOrThrow(((Cursor2) (activeStatement)), "payrollEnabled");
-                int payrollAmountIndex = CursorUtil.getColumnIndexOrThrow(((Cursor2) (activeStatement)), "payrollAmountCents");
-                int payrollStartIndex = CursorUtil.getColumnIndexOrThrow(((Cursor2) (activeStatement)), "payrollStartDateMillis");
-                int payrollEndIndex = CursorUtil.getColumnIndexOrThrow(((Cursor2) (activeStatement)), "payrollEndDateMillis");
-                int payrollLastPostedIndex = CursorUtil.getColumnIndexOrThrow(((Cursor2) (activeStatement)), "payrollLastPostedMonthKey");
-                int colorIndex = CursorUtil.getColumnIndexOrThrow(((Cursor2) (activeStatement)), "colorArgb");
-                int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(((Cursor2) (activeStatement)), "updatedAtMillis");
-                int deletedIndex = CursorUtil.getColumnIndexOrThrow(((Cursor2) (activeStatement)), "deleted");
-                int syncStatusIndex = CursorUtil.getColumnIndexOrThrow(((Cursor2) (activeStatement)), "syncStatus");
-                ArrayList wallets = new ArrayList();
-                for(; ((Cursor2) (activeStatement)).step(); wallets.add(new Wallet(((Cursor2) (activeStatement)).getText(idIndex), ((Cursor2) (activeStatement)).getText(nameIndex), ((Cursor2) (activeStatement)).getText(accountTypeIndex), ((Cursor2) (activeStatement)).getLong(openingBalanceIndex), ((Cursor2) (activeStatement)).getLong(creditLimitIndex), (int)((Cursor2) (activeStatement)).getLong(statementDayIndex), (int)((Cursor2) (activeStatement)).getLong(paymentDueDayIndex), (int)((Cursor2) (activeStatement)).getLong(remindersEnabledIndex) != 0, (int)((Cursor2) (activeStatement)).getLong(remindBeforeDaysIndex), (int)((Cursor2) (activeStatement)).getLong(isDefaultIndex) != 0, (int)((Cursor2) (activeStatement)).getLong(payrollEnabledIndex) != 0, ((Cursor2) (activeStatement)).getLong(payrollAmountIndex), ((Cursor2) (activeStatement)).getLong(payrollStartIndex), ((Cursor2) (activeStatement)).getLong(payrollEndIndex), ((Cursor2) (activeStatement)).getText(payrollLastPostedIndex), ((Cursor2) (activeStatement)).getLong(colorIndex), ((Cursor2) (activeStatement)).getLong(updatedAtIndex), (int)((Cursor2) (activeStatement)).getLong(deletedIndex) != 0, ((Cursor2) (activeStatement)).getText(syncStatusIndex)))) { }
-                return wallets;
+                return readWallets((Cursor2) (activeStatement));
             }
             finally
             {
@@ -110,28 +76,7 @@
             sortedStatement = ((Database) (obj)).prepare("SELECT * FROM wallet_accounts WHERE deleted = 0 ORDER BY name ASC");
             try
             {
-                int idIndex = CursorUtil.getColumnIndexOrThrow(((Cursor2) (sortedStatement)), "id");
-                int nameIndex = CursorUtil.getColumnIndexOrThrow(((Cursor2) (sortedStatement)), "name");
-                int accountTypeIndex = CursorUtil.getColumnIndexOrThrow(((Cursor2) (sortedStatement)), "accountType");
-                int openingBalanceIndex = CursorUtil.getColumnIndexOrThrow(((Cursor2) (sortedStatement)), "openingBalanceCents");
-                int creditLimitIndex = CursorUtil.getColumnIndexOrThrow(((Cursor2) (sortedStatement)), "creditLimitCents");
-                int statementDayIndex = CursorUtil.getColumnIndexOrThrow(((Cursor2) (sortedStatement)), "statementDayOfMonth");
-                int paymentDueDayIndex = CursorUtil.getColumnIndexOrThrow(((Cursor2) (sortedStatement)), "paymentDueDayOfMonth");
-                int remindersEnabledIndex = CursorUtil.getColumnIndexOrThrow(((Cursor2) (sortedStatement)), "remindersEnabled");
-                int remindBeforeDaysIndex = CursorUtil.getColumnIndexOrThrow(((Cursor2) (sortedStatement)), "remindBeforeDays");
-                int isDefaultIndex = CursorUtil.getColumnIndexOrThrow(((Cursor2) (sortedStatement)), "isDefault");
-                int payrollEnabledIndex = CursorUtil.getColumnIndexOrThrow(((Cursor2) (sortedStatement)), "payrollEnabled");
-                int payrollAmountIndex = CursorUtil.getColumnIndexOrThrow(((Cursor2) (sortedStatement)), "payrollAmountCents");
-                int payrollStartIndex = CursorUtil.getColumnIndexOrThrow(((Cursor2) (sortedStatement)), "payrollStartDateMillis");
-                int payrollEndIndex = CursorUtil.getColumnIndexOrThrow(((Cursor2) (sortedStatement)), "payrollEndDateMillis");
-                int payrollLastPostedIndex = CursorUtil.getColumnIndexOrThrow(((Cursor2) (sortedStatement)), "payrollLastPostedMonthKey");
-                int colorIndex = CursorUtil.getColumnIndexOrThrow(((Cursor2) (sortedStatement)), "colorArgb");
-                int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(((Cursor2) (sortedStatement)), "updatedAtMillis");
-                int deletedIndex = CursorUtil.getColumnIndexOrThrow(((Cursor2) (sortedStatement)), "deleted");
-                int syncStatusIndex = CursorUtil.getColumnIndexOrThrow(((Cursor2) (sortedStatement)), "syncStatus");
-                ArrayList wallets = new ArrayList();
-                for(; ((Cursor2) (sortedStatement)).step(); wallets.add(new Wallet(((Cursor2) (sortedStatement)).getText(idIndex), ((Cursor2) (sortedStatement)).getText(nameIndex), ((Cursor2) (sortedStatement)).getText(accountTypeIndex), ((Cursor2) (sortedStatement)).getLong(openingBalanceIndex), ((Cursor2) (sortedStatement)).getLong(creditLimitIndex), (int)((Cursor2) (sortedStatement)).getLong(statementDayIndex), (int)((Cursor2) (sortedStatement)).getLong(paymentDueDayIndex), (int)((Cursor2) (sortedStatement)).getLong(remindersEnabledIndex) != 0, (int)((Cursor2) (sortedStatement)).getLong(remindBeforeDaysIndex), (int)((Cursor2) (sortedStatement)).getLong(isDefaultIndex) != 0, (int)((Cursor2) (sortedStatement)).getLong(payrollEnabledIndex) != 0, ((Cursor2) (sortedStatement)).getLong(payrollAmountIndex), ((Cursor2) (sortedStatement)).getLong(payrollStartIndex), ((Cursor2) (sortedStatement)).getLong(payrollEndIndex), ((Cursor2) (sortedStatement)).getText(payrollLastPostedIndex), ((Cursor2) (sortedStatement)).getLong(colorIndex), ((Cursor2) (sortedStatement)).getLong(updatedAtIndex), (int)((Cursor2) (sortedStatement)).getLong(deletedIndex) != 0, ((Cursor2) (sortedStatement)).getText(syncStatusIndex)))) { }
-                return wallets;
+                return readWallets((Cursor2) (sortedStatement));
             }
             finally
             {
@@ -140,4 +85,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Resolves every wallet column in WALLET_COLUMNS order, then maps each row.
+    // The caller owns the statement and is responsible for closing it.
+    private static ArrayList readWallets(Cursor2 statement)
+    {
+        int[] columnIndexes = new int[WALLET_COLUMNS.length];
+        for(int i = 0; i < WALLET_COLUMNS.length; i++)
+        {
+            columnIndexes[i] = CursorUtil.getColumnIndexOrThrow(statement, WALLET_COLUMNS[i]);
+        }
+        ArrayList wallets = new ArrayList();
+        while(statement.step())
+        {
+            wallets.add(readWallet(statement, columnIndexes));
+        }
+        return wallets;
+    }
+
+    // Argument order matches WALLET_COLUMNS and the Wallet constructor.
+    private static Wallet readWallet(Cursor2 statement, int[] columnIndexes)
+    {
+        return new Wallet(
+            statement.getText(columnIndexes[0]),
+            statement.getText(columnIndexes[1]),
+            statement.getText(columnIndexes[2]),
+            statement.getLong(columnIndexes[3]),
+            statement.getLong(columnIndexes[4]),
+            (int)statement.getLong(columnIndexes[5]),
+            (int)statement.getLong(columnIndexes[6]),
+            (int)statement.getLong(columnIndexes[7]) != 0,
+            (int)statement.getLong(columnIndexes[8]),
+            (int)statement.getLong(columnIndexes[9]) != 0,
+            (int)statement.getLong(columnIndexes[10]) != 0,
+            statement.getLong(columnIndexes[11]),
+            statement.getLong(columnIndexes[12]),
+            statement.getLong(columnIndexes[13]),
+            statement.getText(columnIndexes[14]),
+            statement.getLong(columnIndexes[15]),
+            statement.getLong(columnIndexes[16]),
+            (int)statement.getLong(columnIndexes[17]) != 0,
+            statement.getText(columnIndexes[18]));
+    }
 }
